The product detail screen can switch big sizes on and off, but it cannot tell whether that switch means anything for the product being shown. While the data is loading, after a failed request, or when no color comes in a big-size style, the view model gives no signal, and the last published info may still belong to an earlier product. Let the screen observe, for the current product, whether big sizes are being checked, exist, do not exist or could not be determined. The toggle and the existing per-color info must keep behaving as they do now.

The view model already publishes two things: the display mode through showBigSizesStyleLiveData and the per-color result through bigSizeInfoLiveData. The first starts with a value, while the second starts empty and is only assigned when a result has been built. Neither says whether big sizes are worth offering for the product on screen right now.

The gap shows most clearly on failure. onError has an empty body, and its comment says that errors are ignored so that published info stays in place. That is reasonable for the info itself, but an observer of bigSizeInfoLiveData cannot distinguish a request that is still running from one that has failed. It also cannot tell either of those from a disabled feature, because updateCurrentProduct does nothing more than store the product when isBigSizesEnabled is false.

ProductDetailFragment asks colorHasBigSizeStyle for a color and combines the answer with getShowBigSizeStyle, and it observes getShowBigSizeStyleLiveData. That answers the question for one color at a time. A screen that wants to hide or disable the toggle needs an answer for the whole product, and it needs to hear when that answer changes.

I want one observable state with four values: LOADING, AVAILABLE, NOT_AVAILABLE and FAILED. A plain Boolean would be smaller, but it would merge "no color has it" with "we do not know yet" and "the request failed", and those are exactly the cases that cannot be separated today. I nest the enum in the view model because the states describe this screen's lookup. The initial value is NOT_AVAILABLE, since there is nothing to offer before a product is set.

Another option is to add a status to ProductBigSizeVO and publish it through bigSizeInfoLiveData. I reject that because present observers receive a value there only when a per-color map has been built, and they would suddenly get values without a usable map. A separate LiveData leaves that contract alone. Clearing bigSizeInfoLiveData on a product change would alter what existing observers see in the same way, so I leave its old value in place too.

The state should be derived from the stored info and not set independently in every callback. A private helper, publishBigSizesAvailability, takes the product id and the state to use when no info exists for that product. If productBigSizeInfo belongs to the product, the helper checks whether any of its colors passes colorHasBigSizeStyle and picks AVAILABLE or NOT_AVAILABLE. Reusing that method means the product-level answer agrees with the per-color answer the fragment gets.

The helper returns early when the id is not that of the current product. Suppose product 10 is requested, the user moves to product 20, and the request for product 10 then fails. Without that check, the late failure would mark product 20 as FAILED while its own request is still running. requestMocacosData is also public, so a call for some other product must not disturb the state of the one on screen.

Deriving the state also settles repeated requests. If product 10 already has info and is set again, the start of the request publishes its known state and not LOADING, so the toggle need not flicker. If that second request fails, the known state stays, which matches the existing decision to keep published info after an error. If product 20 failed in between and product 10's info is still stored, returning to product 10 restores its own answer.

Take product 10 with colors red and blue, where only red has a big-size style. At present its success produces a map with red true and blue false, and nothing is published before that. With the new state, an observer gets LOADING when the request starts and AVAILABLE after the map is stored. If both colors are false, the map is still published as today, and the state becomes NOT_AVAILABLE. Now let product 20 follow and its request fail: today bigSizeInfoLiveData keeps product 10's map and nothing else happens, whereas the new state goes to LOADING and then to FAILED.

A success callback can also carry a null response, because its parameter type is probably nullable, as the error parameter is. No info would be stored in that case, so a state set only where the map is built would remain LOADING forever. I therefore call the helper at the end of onSuccess, after the block that stores the info, with FAILED as the value for missing info. An ordinary success finds its info and never uses that value.

I publish with postValue, as toogleBigSizeMode already does, so updateCurrentProduct gains no new threading requirement. Using it for every state also keeps their order: a posted LOADING cannot arrive after a directly assigned final value. LiveData may merge posts that come close together, so an observer can miss LOADING on a very fast response, but it still ends on the latest state. When the feature is disabled, updateCurrentProduct posts NOT_AVAILABLE directly, without needing a product id that might be null.

Tests should capture the callback given to useCaseHandler and drive it by hand. They should pin the four outcomes: LOADING then AVAILABLE, LOADING then NOT_AVAILABLE, FAILED on an error, and FAILED on a null response. They should also check that a late error for a previous product changes nothing, that an error after known info keeps the known state, and that a disabled feature gives NOT_AVAILABLE. Finally, they should confirm that bigSizeInfoLiveData receives nothing new on failure. Whether the fragment hides the toggle or merely disables it in each state is still to be decided there.

@@ -3,8 +3,10 @@
  * feature is on, it fetches that product's mocacos through a use case. From them it builds a
  * per-color map of which colors have a big-size style and publishes it through
  * bigSizeInfoLiveData. Separately, a user toggle flips the big-size display mode and publishes it
- * through showBigSizesStyleLiveData. The injected fields are filled in init, so they are set
- * before any method can run.
+ * through showBigSizesStyleLiveData. Whether the current product has big sizes at all, including
+ * while that is being checked or could not be determined, is published through
+ * bigSizesAvailabilityLiveData. The injected fields are filled in init, so they are set before
+ * any method can run.
  */
 package es.braratra.elvatec.ui.product.viewmodel
 
@@ -25,6 +27,23 @@
 
 class ProductDetailExtraLogicViewModel : ViewModel() {
 
+    /**
+     * Tells whether big sizes can be offered for the current product as a whole.
+     */
+    enum class BigSizesAvailability {
+        /** The product's mocacos have been requested and nothing is known about it yet. */
+        LOADING,
+
+        /** At least one color of the product has a big-size style. */
+        AVAILABLE,
+
+        /** No color has a big-size style, the feature is off or no product has been set. */
+        NOT_AVAILABLE,
+
+        /** The request brought no data and nothing was known about the product before. */
+        FAILED
+    }
+
     private val bigSizesController = BigSizesController()
 
     @Inject
@@ -39,6 +58,7 @@
 
     private var showBigSizesStyleLiveData = QuaravoLiveData(showBigSizesStyle)
     private var bigSizeInfoLiveData = QuaravoLiveData<ProductBigSizeVO>()
+    private var bigSizesAvailabilityLiveData = QuaravoLiveData(BigSizesAvailability.NOT_AVAILABLE)
 
     init {
         DIManager.getAppComponent().inject(this)
@@ -50,6 +70,9 @@
             // When big sizes are enabled, a product without realProductId or categoryId makes
             // these !! throw.
             requestMocacosData(product.realProductId!!, product.categoryId!!)
+        } else {
+            // Nothing is requested, so the state of a previous product must not linger.
+            bigSizesAvailabilityLiveData.postValue(BigSizesAvailability.NOT_AVAILABLE)
         }
     }
 
@@ -72,6 +95,14 @@
         return bigSizeInfoLiveData
     }
 
+    /**
+     * Unlike the big-size info, which keeps its last value when the product changes, this always
+     * refers to the current product.
+     */
+    fun getBigSizesAvailabilityLiveData(): LiveData<BigSizesAvailability> {
+        return bigSizesAvailabilityLiveData
+    }
+
     fun getShowBigSizeStyle(): Boolean {
         return showBigSizesStyle
     }
@@ -83,7 +114,22 @@
         showBigSizesStyleLiveData.postValue(showBigSizesStyle)
     }
 
+    /**
+     * Publishes the availability that follows from the info stored for the product, or
+     * stateWithoutInfo when there is none. Does nothing if it is no longer the current product.
+     */
+    private fun publishBigSizesAvailability(productId: Long, stateWithoutInfo: BigSizesAvailability) {
+        val product = currentProduct?.takeIf { it.realProductId == productId } ?: return
+        val availability = when {
+            productBigSizeInfo?.productId != productId -> stateWithoutInfo
+            product.productColors.any { colorHasBigSizeStyle(productId, it) } -> BigSizesAvailability.AVAILABLE
+            else -> BigSizesAvailability.NOT_AVAILABLE
+        }
+        bigSizesAvailabilityLiveData.postValue(availability)
+    }
+
     fun requestMocacosData(productId: Long, categoryId: Long) {
+        publishBigSizesAvailability(productId, BigSizesAvailability.LOADING)
         useCaseHandler.execute(getWsProductMocacosUC, GetWsProductMocacosUC.RequestValues(productId, categoryId, true, true),
                 object : UseCase.UseCaseCallback<GetWsProductMocacosUC.ResponseValue> {
                     override fun onSuccess(response: GetWsProductMocacosUC.ResponseValue?) {
@@ -110,10 +156,16 @@
                                 bigSizeInfoLiveData.value = productBigSizeInfo
                             }
                         }
+                        // A null response stores no info, so it counts as failed unless the
+                        // product's info was already known.
+                        publishBigSizesAvailability(productId, BigSizesAvailability.FAILED)
                     }
 
-                    // Errors are ignored, so any previously published info stays in place.
-                    override fun onError(error: UseCaseErrorBO?) {}
+                    // Any previously published info stays in place. Only the availability reports
+                    // the error, and only when there is no info for this product.
+                    override fun onError(error: UseCaseErrorBO?) {
+                        publishBigSizesAvailability(productId, BigSizesAvailability.FAILED)
+                    }
                 })
     }
 
